Klenium armor is only a stat block today: its four pieces share one material, and wearing all of them at once gives nothing beyond the defence numbers. Players expect a complete set of a mod metal to feel distinct. Wearing the klenium helmet, chestplate, leggings and boots together should grant fire resistance for as long as the full set stays on. The bonus should end shortly after any piece is removed. It should show as an icon rather than as particles, and it should not be applied more than once per tick.

Right now the abstract base builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem along with the slot and properties. Each of the four nested classes only fixes its slot, joins TAB_MORE_ORES_ARMOR and returns a texture path. Nothing reacts to the wearer. None of the pieces checks what else the entity has equipped, so there is no notion of a set at all. That gap is what I want to fill, and the right home for it is this class. It already knows the four pieces, and the item registry exposes them as KLENIUM_ARMOR_HELMET, KLENIUM_ARMOR_CHESTPLATE, KLENIUM_ARMOR_LEGGINGS and KLENIUM_ARMOR_BOOTS.

The first piece I need is a question I can ask about any LivingEntity: is it wearing all four klenium pieces? I will add a static isWearingFullSet to the base class. It reads each armor slot with m_6844_ and compares the stack's item, via m_41720_, against the matching registry object's get(). Comparing items by identity is enough here, because each registry object resolves to exactly one instance. I resolve the registry objects at call time, the same way m_6230_ already resolves KLENIUM_INGOT lazily, so nothing has to be registered when the armor is constructed. Making the method static and public also lets other parts of the mod ask the same question later without holding a piece.

For the ticking part I will use Forge's onArmorTick(ItemStack, Level, Player), which runs for every worn armor item. The obvious move is to put the override in the base class. Then a full set would run it four times per tick and add the same effect four times. Instead I will override it only in Chestplate. A full set always includes the chestplate, so that hook is enough. If the chestplate is off, the set is incomplete anyway and there is nothing to grant. The other three subclasses stay exactly as they are.

The effect itself is a MobEffectInstance of MobEffects.f_19607_ at amplifier 0, applied through m_7292_. I pass ambient true and particles false, so the wearer is not wrapped in swirls every tick. The sixth constructor argument keeps the HUD icon visible, so the player can see the bonus is active. The duration is a private constant of 40 ticks, renewed every tick while the set is worn. Once a piece comes off, nothing renews it and the effect lapses within two seconds. I could strip the effect on unequip, but that could also remove fire resistance the player got from a potion, so letting it expire is the safer choice. I only apply the effect when world.m_5776_() is false. That keeps the change on the server and avoids a client-side copy that the server never sent.

Here are two examples. Take a player wearing all four klenium pieces. Today they get the material's defence and nothing more. With the change, the chestplate's tick sees isWearingFullSet return true and gives them fire resistance for 40 ticks. Every following tick pushes the duration back up to 40. Now take a player with the klenium chestplate and an iron helmet. The HEAD slot check fails, the method returns false, and no effect is added, which matches today's behaviour. A player wearing the other three klenium pieces without the chestplate also gets nothing, because no override runs.

Nothing about the material changes. Durability, defence, enchantability, the equip sound, the repair ingredient and the zero toughness and knockback resistance stay as they are. So do the texture paths, including the layer_2 path for the leggings. Registration keeps calling the same no-argument constructors, so every registered piece still builds the same way. The imports need MobEffectInstance, MobEffects, LivingEntity, Player and Level, kept in the file's sorted order. The header comment also needs a sentence about the set bonus, because it currently describes the pieces as differing only in slot and texture.

A test should cover a few cases. A full set on the server yields fire resistance with amplifier 0, no particles and a visible icon. Any single missing or foreign piece yields none. The client side never adds the effect. After the chestplate is taken off, the effect runs out within the 40-tick window.

One edge case is mobs such as zombies or armor stands wearing the set. onArmorTick takes a Player, so they get no bonus. I am fine with that for now, and isWearingFullSet already accepts any LivingEntity if that should change later.

@@ -4,7 +4,8 @@
  * passes it, with the slot and properties, to ArmorItem, so every constructed piece gets its own
  * material instance. Unlike materials returning a fixed Ingredient constant, this one builds its
  * Ingredient from the mod's klenium ingot. Each subclass fixes its slot, joins TAB_MORE_ORES_ARMOR
- * and overrides getArmorTexture.
+ * and overrides getArmorTexture. Wearing all four pieces grants fire resistance; only the chestplate
+ * ticks the bonus, so it is renewed once per tick on the server and lapses soon after a piece comes off.
  */
 package net.mcreator.moreores.item;
 
@@ -12,13 +13,18 @@
 import net.mcreator.moreores.init.MoreOresModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KleniumArmorItem extends ArmorItem {
@@ -73,6 +79,20 @@
 		}, slot, properties);
 	}
 
+	// Ticks of fire resistance granted by a full set; renewed every tick while the set is worn.
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the entity wears the klenium helmet, chestplate, leggings and boots at the same time.
+	 * The registry entries are resolved on each call, not when the armor is constructed.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MoreOresModItems.KLENIUM_ARMOR_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MoreOresModItems.KLENIUM_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MoreOresModItems.KLENIUM_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == MoreOresModItems.KLENIUM_ARMOR_BOOTS.get();
+	}
+
 	public static class Helmet extends KleniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR));
@@ -87,6 +107,15 @@
 	public static class Chestplate extends KleniumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so a full set grants it once per tick
+			// instead of once for every worn piece. Ambient, no particles, icon shown.
+			if (!world.m_5776_() && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false, true));
+			}
 		}
 
 		@Override
